The adapter repeats itself in two spots. Each content type branch sets view visibility by hand, and the fast-click throttle writes out the same time-and-view bookkeeping in both of its branches while also reading the last view twice. I want both spots simplified so they are easier to follow, with no change in behaviour.

In bindData, both views are first hidden. Then each of the three content-type branches makes one of them visible again. The image view is made visible the same way in the type 1 and type 2 branches, so which view is shown is spread across five statements. In runUnlessFastClick, both the elapsed-time branch and the different-view branch make the same two setter calls on the aspect, each wrapped over two lines. The different-view condition calls getLastView twice: once to compare against null and once to compare against v.

For bindData, I'll work out once whether the row is an image, meaning content type 1 or 2, and set both visibilities from that. The if chain then only loads or sets the content. For the throttle, I'll move the two setter calls into one private static helper that both branches call. I won't merge the two branches into one condition, because they record at different moments. The first records after click.run(), so a throwing click leaves the old record in place. The second records before running. The existing comment spells out that difference, so I'll keep both call sites and their order. The condition "last view is null or last view is not v" becomes simply "last view is not v". The v passed in comes from onClick, which always gets a real view, so a null last view already compares unequal to it.

On the visibility side, the net result is unchanged. Before, a type 1 row ended with the image view visible and the text view gone, and it still does. A type 3 row ended with the text view visible and the image view gone, and it still does. The comment above those lines now describes the new layout. The root tag, the listener, and the non-recyclable flag stay as they are.

Take a 500 ms minimum delay. View A is clicked at 1000, then A again at 1300. The current lines see 300, which is not above 500, and a last view equal to A, so the second click is dropped. The new lines drop it the same way. A click on view B at 1300 instead finds a last view A that differs from B, so it records 1300 and B and then runs, before and after. A test should pin down both of those cases, plus the rule that a throwing click in the elapsed-time branch leaves the previous record in place.

@@ -35,19 +35,17 @@
         holder.getRootView().setTag(pos);
         TextView textView = holder.getView(R.id.tvName);
         ImageView ivContent = holder.getView(R.id.ivContent);
-        // Both views are hidden first and exactly one is shown below. Type 1 loads the content
-        // with showImgDefault, type 2 with showImgByVideo, and any other type shows the content as
-        // text.
-        textView.setVisibility(View.GONE);
-        ivContent.setVisibility(View.GONE);
+        // Exactly one of the two views is shown. Types 1 and 2 show the image view, loading the
+        // content with showImgDefault and showImgByVideo respectively, and any other type shows
+        // the content as text.
+        boolean isImage = data.getContentType() == 1 || data.getContentType() == 2;
+        textView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        ivContent.setVisibility(isImage ? View.VISIBLE : View.GONE);
         if (data.getContentType() == 1) {
-            ivContent.setVisibility(View.VISIBLE);
             GlobalKt.showImgDefault(data.getContent(),ivContent);
         } else if (data.getContentType() == 2) {
-            ivContent.setVisibility(View.VISIBLE);
             GlobalKt.showImgByVideo(data.getContent(), ivContent);
         } else {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(data.getContent());
         }
     }
@@ -75,19 +73,16 @@
             click.run();
             // In this branch the time and view are recorded only after the click returns, so a
             // click that throws leaves the previous record in place.
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    v);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != v) {
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    v);
+            recordClick(aspect, currentTimeMillis, v);
+        } else if (FastClickBlockAspect.getLastView(aspect) != v) {
+            recordClick(aspect, currentTimeMillis, v);
             click.run();
         }
     }
+
+    // Stores the time and view of a click that was let through
+    private static void recordClick(FastClickBlockAspect aspect, long clickTime, View v) {
+        FastClickBlockAspect.setLastClickTime(aspect, clickTime);
+        FastClickBlockAspect.setLastView(aspect, v);
+    }
 }
